Rework how the rows of the trip list handle clicks. Today every time a row is filled, a fresh set of click handlers is created for it, one per clickable view, so scrolling steadily produces short-lived objects. Most handlers are also built with a string of empty arguments, which is easy to get wrong when a control is added, and the single-picture click lives apart from the rest. A row should set up its click handling once and reuse it for whatever post it shows. What each tap does must stay exactly as it is.

The click handling in this adapter is rebuilt on every bind. Each time getView fills a row, whether the row is new or recycled, it creates seven MyOnClickListener objects, one each for lookup_btn, shownick, userhead, ralyout_saygood, judgenum, rlayout_ta1 and btn_liveroute. If the post has exactly one picture, an anonymous OnClickListener for img_iv2 makes it eight. A bind runs whenever a row scrolls into view, so this is garbage produced exactly when the list should be moving smoothly.

The reason they are replaced is sound: a recycled row may now show a different position, and a listener that remembers the old one would act on the wrong post. But only the post changes between binds. The views in the row do not, because the holder keeps the same children for as long as the row exists. So the present code throws away seven objects to update what amounts to one position and one item.

The constructor is the second awkward point. It takes the position and then four views, and most callers have nothing to put in them. Five of the seven calls pass no like views at all, and four of them pass null in every view slot. The judgenum call passes vh.saygoodnum, although the comment action only needs the post's id. Nothing tells a reader which slots matter for which control, and a null in the wrong slot only shows up as a crash when somebody taps.

All of those views already sit together in ViewHolder. If the listener holds the row's ViewHolder, the four slots disappear and every action can reach any view it needs by name. The like action passes holder.saygoodnum and holder.tip_saygood to onSaygood, and the follow action swaps holder.lookup and holder.lookup_btn. saygoodnum is a Button going into a TextView parameter, which is already what happens today through the constructor.

So I want one MyOnClickListener per row, made when the row is inflated and stored in the holder as rowclick. It has an attach method that registers it on every clickable view, called once, and a bind method that takes the position and looks up the post, called on each getView. The switch on v.getId() stays as the way to pick an action. It already suits a shared listener, since it never depended on each view having its own instance.

I considered making one listener for the whole adapter and putting the position on each view as a tag. That would need a tag set on every clickable view on every bind, and the like and follow actions would still have to find their sibling views somehow, probably by walking up to the row. One listener per row is simpler, because the row is the natural unit: it owns the views and shows one post at a time. It also keeps the class and its switch recognisable.

The picture click belongs in the same scheme. Its anonymous listener captures imgpath, the array split from picurls during that bind, and opens PicsLookActivity with PHOTOS set to the array and POS set to 0. I move that into the switch as a case for R.id.img_iv2, and the array goes into a photos field that getView fills in the single-picture branch. Splitting picurls again at click time would avoid the field, but it would duplicate the bracket stripping in a second place, and the two could drift apart.

The photos field needs care on recycling. bind sets it to null before getView decides which pictures the new post has, so a row that had one picture and now shows a post without any does not keep the old array. In that state img_iv2 is not reachable by a tap: the single-picture branch is where it is made visible, and the branch for several pictures sets it to GONE. That is why I do not add a null check in the click case; the array is assigned in the same branch that shows the view.

Take a concrete recycling case. A row is inflated for position 3 and is later reused for position 9. Under the present lines, the first bind makes seven listeners holding pos 3, and the second makes seven more holding pos 9 and drops the first set, which is fourteen objects for one row. Under the new lines the inflation makes one listener, bind(3) points it at the item at index 3, and bind(9) points the same object at the item at index 9. A tap on the comment button after that opens CommentListActivity with the gid of the item at index 9, as it does now.

The like path with values: suppose isSaygood returns 0 and the row shows 12. Today the listener passes the saygoodnum view and tip_saygood view it was constructed with, along with trip0.praisenum and trip0.gid. Afterwards it passes the same two views taken from the holder and the same two numbers from the same item, so onSaygood is handed identical arguments. Nothing about the counting is part of this work, and I leave it alone.

One property I want to keep deliberately is when the post is looked up. The constructor fetches the item from array_item when the listener is made, so a click acts on the post that sat at that position when the row was last bound, even if the list has changed since. OnTheWayListActivity hands its own list to the adapter, so it may well change it between binds. Doing the lookup inside onClick would alter that: the tap could hit a post other than the one on screen. So bind does the lookup, at the same moment as before, and onClick only reads trip0.

Order inside getView matters a little. Between attach and the first bind the listener has no post, but both happen in the same getView call, before the row is returned to the list, so no tap can arrive in between. The holder must also have all its children assigned before attach runs, since attach touches eight of them. Placing the creation after the last findViewById, just before setTag, satisfies that, and a recycled row then gets its listener back together with the holder from getTag.

Some wording has to follow. The overview at the top says each clickable view gets a listener bound to the row's position, and the comment in getView explains that listeners are replaced on every bind; both stop being true. The description of MyOnClickListener says that each instance only uses the views passed to it and that the others may be null, which no longer describes anything. The class is private, so the changed constructor reaches no other file, and the way the activity builds the adapter is unaffected.

A test should pin down the recycling rather than the allocation alone. I would bind a row for one position, pass the same view back as convertView for another position, and check that tapping the comment, nickname and route controls carries the ids of the second post. A second case should reuse a row from one single-picture post for another single-picture post and check that the PHOTOS extra holds the new address with POS 0. Finally, a like and a follow on a reused row should change the views in that row and in no other.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of trip posts for OnTheWayListActivity: getView fills one recycled row per
  * TripListItem with author, place, relative time, text or route summary, pictures and
- * like/comment/follow controls. Each row's clickable views get a MyOnClickListener bound to that
- * row's position; it either opens another activity with the post's ids or updates local state
+ * like/comment/follow controls. Each row's clickable views share one MyOnClickListener, which
+ * getView points at the row's current post; it either opens another activity or updates local state
  * through the SayGoodDao and AttentionDao. Like toggles go through onSaygood, which updates the
  * count on screen, the DAO record and the activity through SaygoodToObj. Login state and member id
  * are read once at construction, so a later login is not reflected until a new adapter is built.
@@ -114,29 +114,47 @@
 	private ViewHolder vh = null;
 
 	/**
-	 * One listener class serves every clickable view in a row; switching on the clicked view's id
-	 * picks the action. Each instance only uses the views passed to it for that id, and the others
-	 * may be null.
+	 * One instance serves every clickable view of one row for as long as that row exists; switching
+	 * on the clicked view's id picks the action. It is made when the row is inflated, and getView
+	 * calls bind each time the row is filled. The views an action updates come from the row's own
+	 * holder.
 	 */
 	private class MyOnClickListener implements OnClickListener {
-		TextView saygoodnum_tv;
-		ImageView tipsaygood;
-		Button lookbtn;
-		TextView lookup;
+		final ViewHolder holder;
 		int pos;
 		TripListItem trip0;
-
-		public MyOnClickListener(int pos, TextView saygoodnum_tv, ImageView tipsaygood,
-				Button lookbtn, TextView lookup) {
+		/** Full-size picture addresses, set only while the row shows a single picture. */
+		String[] photos;
+
+		public MyOnClickListener(ViewHolder holder) {
 			super();
-			this.saygoodnum_tv = saygoodnum_tv;
-			this.tipsaygood = tipsaygood;
-			this.lookbtn = lookbtn;
-			this.lookup = lookup;
+			this.holder = holder;
+		}
+
+		/**
+		 * Registers this listener on the row's clickable views. Called once, after the holder's
+		 * views have been looked up.
+		 */
+		void attach() {
+			holder.lookup_btn.setOnClickListener(this);
+			holder.shownick.setOnClickListener(this);
+			holder.userhead.setOnClickListener(this);
+			holder.ralyout_saygood.setOnClickListener(this);
+			holder.judgenum.setOnClickListener(this);
+			holder.rlayout_ta1.setOnClickListener(this);
+			holder.btn_liveroute.setOnClickListener(this);
+			holder.img_iv2.setOnClickListener(this);
+		}
+
+		/**
+		 * Points the row's clicks at the post at pos. The item is looked up here and not on click,
+		 * so a click acts on whatever post sat at that position when the row was last bound.
+		 */
+		void bind(int pos) {
 			this.pos = pos;
-			// The item is looked up when the listener is made, so a click acts on whatever post
-			// sat at that position when the row was last bound.
 			trip0 = array_item.get(pos);
+			// Forget the pictures of the post this row showed before.
+			photos = null;
 		}
 
 		@Override
@@ -146,7 +164,8 @@
 				int recode = sgdao.isSaygood(trip0.gid + "");
 				Log.d("xwj", "点击了赞:" + trip0.gid + "***" + recode);
 				// Passes the post's original praisenum; onSaygood only uses it for the -1 case.
-				onSaygood(recode, trip0.praisenum, trip0.gid, saygoodnum_tv, tipsaygood);
+				onSaygood(recode, trip0.praisenum, trip0.gid, holder.saygoodnum,
+						holder.tip_saygood);
 
 				break;
 			case R.id.judgenum:
@@ -164,9 +183,9 @@
 				if (code == -1 || code == 0) {
 					adao.aTtentionOfUser(trip0.userid + "", 1);
 					EventBus.getDefault().post(new EventAction(300, "LOOKUP", trip0.userid));
-					lookup.setVisibility(View.VISIBLE);
-					lookup.setText("已关注");
-					lookbtn.setVisibility(View.INVISIBLE);
+					holder.lookup.setVisibility(View.VISIBLE);
+					holder.lookup.setText("已关注");
+					holder.lookup_btn.setVisibility(View.INVISIBLE);
 
 				}
 
@@ -203,6 +222,13 @@
 				// Passing the whole TripListItem as an extra compiles only if it is Serializable
 				// or Parcelable.
 				intent.putExtra("TRIP", trip0);
+				mcon1.startActivity(intent);
+				break;
+			case R.id.img_iv2:
+				// Only visible for a post with one picture, and getView sets photos for those.
+				intent = new Intent(mcon1, PicsLookActivity.class);
+				intent.putExtra("PHOTOS", photos);
+				intent.putExtra("POS", 0);
 				mcon1.startActivity(intent);
 				break;
 			}
@@ -237,22 +263,15 @@
 			vh.lookup_btn = (Button) cv.findViewById(R.id.lookup_btn);
 			vh.lookup = (TextView) cv.findViewById(R.id.lookup);
 			vh.btn_liveroute = (Button) cv.findViewById(R.id.btn_liveroute);
+			vh.rowclick = new MyOnClickListener(vh);
+			vh.rowclick.attach();
 			cv.setTag(vh);
 		} else {
 			vh = (ViewHolder) cv.getTag();
 		}
-		// Listeners are replaced on every bind because a recycled row may now show a different
-		// position.
-		vh.lookup_btn.setOnClickListener(new MyOnClickListener(position, null, null,
-				vh.lookup_btn, vh.lookup));
-		vh.shownick.setOnClickListener(new MyOnClickListener(position, null, null, null, null));
-		vh.userhead.setOnClickListener(new MyOnClickListener(position, null, null, null, null));
-		vh.ralyout_saygood.setOnClickListener(new MyOnClickListener(position, vh.saygoodnum,
-				vh.tip_saygood, null, null));
-		vh.judgenum.setOnClickListener(new MyOnClickListener(position, vh.saygoodnum, null, null,
-				null));
-		vh.rlayout_ta1.setOnClickListener(new MyOnClickListener(position, null, null, null, null));
-		vh.btn_liveroute.setOnClickListener(new MyOnClickListener(position, null, null, null, null));
+		// The row keeps its listener; it is re-pointed on every bind because a recycled row may now
+		// show a different position.
+		vh.rowclick.bind(position);
 
 		trip = array_item.get(position);
 		// Follow state is resolved in order: a friend shows the friend label, otherwise a stored
@@ -406,17 +425,9 @@
 				vh.gridView.setVisibility(View.GONE);
 				ImageLoader.getInstance().displayImage(imgpath[0], vh.img_iv2,
 						displayImageOptions);
-				// A single picture opens the viewer with the full-size array at index 0.
-				vh.img_iv2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						intent = new Intent(mcon1, PicsLookActivity.class);
-						intent.putExtra("PHOTOS", imgpath);
-						intent.putExtra("POS", 0);
-						mcon1.startActivity(intent);
-					}
-				});
+				// A click on the single picture opens the viewer with this full-size array at
+				// index 0.
+				vh.rowclick.photos = imgpath;
 			} else if (imgpath.length > 1) {
 				// Several pictures go to a grid adapter that gets the thumbnail list and the
 				// full-size list separately.
@@ -504,5 +515,7 @@
 		Button lookup_btn;
 		TextView lookup;
 		Button btn_liveroute;
+		/** The one click listener shared by this row's views. */
+		MyOnClickListener rowclick;
 	}
 }
